The wallet import form leaves no trace of what happened on it. When an import goes wrong, nobody can tell whether the recovery phrase was empty, had the wrong number of words, came in with stray whitespace from a paste, or whether a default-wallet toggle ever came back through the state. We want log output for submitting, pasting, toggling and the default-wallet value the form receives, with a blank phrase standing out as a warning. The phrase and the wallet name must never appear in the log, and the form must otherwise behave exactly as it does today.

The form has three moments where something can go wrong silently. The button passes the text of both fields straight to onImportWalletClicked, the paste button overwrites the phrase field with whatever text it is given, and the default-wallet switch forwards its toggle to the caller. None of these leaves any record, so a failed import can only be examined from whatever the caller does next, and by then the state of the form is gone.

The submit path matters most. The phrase field starts empty and the button does not stop a blank phrase, so pressing it on an untouched form calls onImportWalletClicked with an empty string. Whether the caller rejects that is probably handled elsewhere, but from this screen the press looks the same as one with a full phrase. I want the two to be distinguishable in the log without changing what the caller receives.

The hard constraint is that a recovery phrase is the wallet. Neither it nor any word of it may reach the log, and the wallet name is user text that has no business there either. So I log only the shape of the phrase: how many words it has, whether it contains whitespace other than plain spaces, and whether it starts or ends with whitespace. For the name I log only whether it is blank. Those facts cover the usual reasons a phrase is refused. I leave out the character length, because the word count already answers the useful question and there is no reason to say more about a secret than needed.

Take an untouched phrase field. Today the press calls the callback with an empty string and nothing else happens. Afterwards the same call is made with the same string, preceded by a warning that reads words=0, otherWhitespace=false, edgeWhitespace=false. Now take the made-up text "alpha beta", then a line break, then "gamma" and a trailing space. Today it goes through unremarked. Afterwards it still goes through untouched, and the info entry says words=3, otherWhitespace=true, edgeWhitespace=true, which points at a messy paste straight away.

I count a word wherever a non-whitespace character begins the text or follows whitespace. Splitting the phrase would give the same number but would create a separate string for every word just to count them, which I would rather not do with a secret. Kotlin's isWhitespace also recognises non-breaking spaces, so a phrase copied from a web page is counted sensibly and flagged through otherWhitespace. Two spaces between words do not inflate the count.

The level depends on the phrase alone. A blank phrase, including one made only of spaces, is logged as a warning, and anything else as info. I considered disabling the button or refusing the blank phrase here, but that changes what the form does, and the need is only to see what happened. The entry is written before the callback runs, so it exists even if the caller throws.

Pasting deserves its own entry, because it replaces the whole field, including anything already typed. An empty paste therefore clears the field. The entry records the shape of the pasted text and whether the field held text beforehand. The text field already reads the phrase state to display it, and reading that previous value means the paste button does too, so the header comment has to be corrected: the button is still the only place that hands the text to a caller.

The switch has a subtler failure. It keeps no state of its own, so a toggle only becomes visible if the caller sends the new value back. I log the requested value when the toggle happens, and separately log state.useAsDefaultWallet when the form first appears and whenever that value changes. If a request for true is not followed by a state entry with true, the value never came back. A plain log call in the composable body would run on every recomposition, so the state entry belongs in a LaunchedEffect keyed on the flag. A null value is logged as null.

For output I use the platform's own Log with a single tag, so all entries from the form can be filtered together. The app may have its own logging wrapper; that still has to be checked, and if there is one, moving these few calls over is simple. The entries are not limited to debug builds, which is acceptable because none of them contains what the user typed.

The comment above the phrase state also needs care. It says nothing checks the phrase before submitting, and that stops being quite true once a blank one produces a warning. It should say that a blank phrase is logged but not blocked, so nobody mistakes the warning for validation.

A test should enter a distinctive phrase and name, press the button, and assert that the callback gets both strings unchanged and that no log entry contains any of those words. A second should submit an empty phrase and expect both the warning and the callback. A third should paste over existing text and check that the field holds exactly the pasted text. Such tests need an environment where the Android Log works, since the bare stub in local unit tests can throw.

@@ -1,16 +1,22 @@
 /*
  * Renders the wallet import form: a wallet name field, a multi-line recovery phrase field with a
  * paste button, and a default-wallet switch. Both text fields keep their own remembered state
- * inside this composable, and only the bottom button reads them, passing their plain text to
+ * inside this composable, and only the bottom button hands them out, passing their plain text to
  * onImportWalletClicked. The default-wallet switch holds no local state: it shows
  * state.useAsDefaultWallet and reports toggles through the callback, so the caller must feed the
  * new value back in through state.
+ *
+ * Submitting, pasting, toggling and changes of the default-wallet flag are logged. The recovery
+ * phrase and the wallet name are secret or personal, so log entries may only describe their shape
+ * (word count, kinds of whitespace, blank or not) and must never contain any part of the text.
  */
 package com.albeno.albeno.feature.wallet.internal.importWallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,8 @@
 import com.albeno.albeno.feature.wallet.internal.ui.WalletTextField
 import com.albeno.albeno.feature.wallet.internal.ui.WalletUseAsDefaultSwitch
 
+private const val LOG_TAG = "WalletImportScreen"
+
 @Composable
 fun WalletImportScreen(
   state: WalletImportState,
@@ -40,18 +48,24 @@
 ) {
   // Prefilled, so pressing the button without editing submits "Puma Wallet" as the name.
   val walletNameState = rememberTextFieldValue(initialText = "Puma Wallet")
-  // Starts empty, and nothing here checks the phrase before submitting, so an empty string can
-  // reach onImportWalletClicked.
+  // Starts empty, and a blank phrase is logged as a warning but not blocked, so an empty string
+  // can reach onImportWalletClicked.
   val recoveryPhraseState = rememberTextFieldValue()
+  // Keyed on the flag, so it logs the first value and each change, not every recomposition. A
+  // toggle entry with no matching entry from here means the caller did not feed the value back.
+  LaunchedEffect(state.useAsDefaultWallet) {
+    Log.d(LOG_TAG, "Use as default received: value=${state.useAsDefaultWallet}")
+  }
   PumaScaffold(
     bottomBar = {
       PumaButton(
         text = "Import wallet",
         onClick = {
-          onImportWalletClicked(
-            walletNameState.value.annotatedString.text,
-            recoveryPhraseState.value.annotatedString.text,
-          )
+          val walletName = walletNameState.value.annotatedString.text
+          val recoveryPhrase = recoveryPhraseState.value.annotatedString.text
+          // Logged first, so the entry exists even if the callback throws.
+          logImportRequested(walletName, recoveryPhrase)
+          onImportWalletClicked(walletName, recoveryPhrase)
         },
       )
     },
@@ -83,6 +97,11 @@
         PumaPasteFromClipboardButton(
           onPastedText = remember(recoveryPhraseState) {
             { text: String ->
+              val replacesText = recoveryPhraseState.value.annotatedString.text.isNotEmpty()
+              Log.d(
+                LOG_TAG,
+                "Recovery phrase pasted: ${describePhraseShape(text)}, replacesText=$replacesText",
+              )
               recoveryPhraseState.value = TextFieldValue(text)
             }
           },
@@ -94,7 +113,35 @@
     // The flag is passed through unchanged, including null.
     WalletUseAsDefaultSwitch(
       useAsDefaultWallet = state.useAsDefaultWallet,
-      onUseAsDefaultWalletCheckedChange = onUseAsDefaultWalletCheckedChange,
+      onUseAsDefaultWalletCheckedChange = { checked ->
+        Log.d(LOG_TAG, "Use as default toggled: requested=$checked")
+        onUseAsDefaultWalletCheckedChange(checked)
+      },
     )
   }
 }
+
+private fun logImportRequested(
+  walletName: String,
+  recoveryPhrase: String,
+) {
+  val message = "Import requested: walletNameBlank=${walletName.isBlank()}, " +
+    describePhraseShape(recoveryPhrase)
+  if (recoveryPhrase.isBlank()) {
+    Log.w(LOG_TAG, message)
+  } else {
+    Log.i(LOG_TAG, message)
+  }
+}
+
+// Safe to log: describes the phrase without containing any of its characters.
+private fun describePhraseShape(phrase: String): String {
+  // Counts word starts instead of splitting, so no separate copies of the words are made.
+  val words = phrase.indices.count { index ->
+    !phrase[index].isWhitespace() && (index == 0 || phrase[index - 1].isWhitespace())
+  }
+  // Line breaks, tabs, non-breaking spaces and the like.
+  val otherWhitespace = phrase.any { it.isWhitespace() && it != ' ' }
+  val edgeWhitespace = phrase != phrase.trim()
+  return "words=$words, otherWhitespace=$otherWhitespace, edgeWhitespace=$edgeWhitespace"
+}
